The DAEM upload screen loses track of which documents have already been uploaded when Android recreates it. This typically happens while the camera app is in front. Only the capture file paths survive in the saved state. The proof-of-address, valid ID and selfie "uploaded" markers, and the chosen document type id, come back empty.

A member who uploaded the proof of address and then photographs the ID can therefore come back to a screen that treats the proof of address as missing. The upload progress should survive recreation, just as the capture files already do.

The activity keeps three pieces of state that outlive a single camera round trip. The first is the capture target files. The second is the `poaUploaded`, `validIdUploaded` and `selfieUploaded` flags. The third is `docTypeId`, the document type last passed to `uploadPOA`.

`onSaveInstanceState` writes only the absolute paths of `proofOfAddressFile`, `validIdFile` and `selfieFile`. `onRestoreInstanceState` reads back only those three. Its own comment says the paths are saved so the files can be found again if the process dies while the camera app is in front. The same situation wipes the flags: after recreation they start again at their field initialisers, which are all false. `docTypeId` starts at null.

The flags are not cosmetic. The response observer sets `a.poaUploaded = true` when the proof-of-address upload comes back. The enroll click path in `DaemUploadClickListener` is probably where all three are checked before `daemComplete` is sent.

Take the sequence where the member uploads the proof of address and `poaUploaded` becomes true. They then tap the ID card, `dispatchTakePictureIntent(202)` runs, and the process is killed in the background. On return, the current code restores `validIdFile` and uploads the ID, so `validIdUploaded` becomes true. But `poaUploaded` is false again, even though the server already holds that document. The member would probably be told to upload it a second time. With the state saved, the same sequence ends with `poaUploaded` true and `validIdUploaded` true, which is what the server really has.

I want to keep this inside the existing save and restore pair rather than invent a second mechanism. The ViewModel survives configuration changes but not process death. A fresh `DisbursementViewModel` has no memory of earlier responses, so it cannot be the source of truth here. The saved-state bundle is already the channel this class uses for exactly this situation.

`onRestoreInstanceState` runs after `initViews` has registered the observers and before `onActivityResult` is delivered. Restoring the flags there means that by the time a returning capture triggers the next upload, the earlier progress is already back in place. That matches the ordering the file restoration already relies on.

I deliberately do not put `proofOfAddressBase64`, `validIdBase64` or `selfieBase64` into the bundle. They hold whole encoded photos, which would bloat the saved state and risk exceeding the transaction size limit. They are also only meaningful while a request is in flight. I will say so in their field comment, so nobody later "completes" the job by adding them. `docTypeId` is a short id and is cheap to keep. It is written only when it is non-null, and restored with the current value as the fallback. `restoreFile` has the same shape: a missing key leaves the field unchanged.

For the booleans, `putBoolean` is always written and `getBoolean(key, current)` is used on the way back. A bundle saved by an older build without these keys, or a first launch, therefore leaves the defaults untouched. For example, restoring a bundle that holds only `"proofOfAddressFile"` still yields all three flags false, exactly as today.

The comment above the saves currently says "Only absolute paths are saved". That becomes false, so I will reword it and add a note on the upload progress. The field comments for `docTypeId` and the flags gain a sentence saying they go into the saved state. No method signature, field name or key used for the file paths changes. Callers that read `poaUploaded`, `docTypeId` or the files keep working unchanged.

A test should build the activity and set `poaUploaded` to true and `docTypeId` to some id. It should call `onSaveInstanceState`, then feed the bundle to `onRestoreInstanceState` on a fresh instance. It should assert that `poaUploaded` is true, that `validIdUploaded` and `selfieUploaded` are false, and that the id matches. A second case should restore from a bundle with none of the new keys and confirm that the flags stay false and `docTypeId` stays null.

@@ -64,7 +64,7 @@
     public final ArrayList<BaseSpinnerModel> bankDocItems = new ArrayList<>();
     /**
      * Each string holds the last encoded image sent for its document and is assigned just before
-     * the request goes out.
+     * the request goes out. They are not part of the saved state, since they can be very large.
      */
     public String proofOfAddressBase64, validIdBase64, selfieBase64;
     /**
@@ -74,9 +74,14 @@
      */
     public File proofOfAddressFile, validIdFile, selfieFile;
     /**
-     * Document type id most recently passed to uploadPOA.
+     * Document type id most recently passed to uploadPOA; kept in the saved state together with
+     * the upload flags below.
      */
     public String docTypeId;
+    /**
+     * Set to true once each upload succeeds. They go into the saved state so that a capture
+     * returning into a recreated activity does not forget documents already uploaded.
+     */
     public boolean poaUploaded = false, validIdUploaded = false, selfieUploaded = false;
     public FirebaseAnalytics analytics;
 
@@ -342,11 +347,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only absolute paths are saved, so the capture files can be found again if the process
-        // dies while the camera app is in front.
+        // Absolute paths of the capture files are saved, so they can be found again if the
+        // process dies while the camera app is in front.
         if (proofOfAddressFile != null) outState.putString("proofOfAddressFile", proofOfAddressFile.getAbsolutePath());
         if (validIdFile != null) outState.putString("validIdFile", validIdFile.getAbsolutePath());
         if (selfieFile != null) outState.putString("selfieFile", selfieFile.getAbsolutePath());
+        // The upload progress goes along with them; the encoded images themselves are not saved,
+        // since they are large and only needed while a request is being sent.
+        outState.putBoolean("poaUploaded", poaUploaded);
+        outState.putBoolean("validIdUploaded", validIdUploaded);
+        outState.putBoolean("selfieUploaded", selfieUploaded);
+        if (docTypeId != null) outState.putString("docTypeId", docTypeId);
     }
 
     @Override
@@ -355,6 +366,11 @@
         proofOfAddressFile = restoreFile(savedInstanceState, "proofOfAddressFile", proofOfAddressFile);
         validIdFile = restoreFile(savedInstanceState, "validIdFile", validIdFile);
         selfieFile = restoreFile(savedInstanceState, "selfieFile", selfieFile);
+        // Missing keys keep the current values, so older saved states restore as before.
+        poaUploaded = savedInstanceState.getBoolean("poaUploaded", poaUploaded);
+        validIdUploaded = savedInstanceState.getBoolean("validIdUploaded", validIdUploaded);
+        selfieUploaded = savedInstanceState.getBoolean("selfieUploaded", selfieUploaded);
+        docTypeId = savedInstanceState.getString("docTypeId", docTypeId);
     }
 
     private static File restoreFile(Bundle state, String key, File current) {
